The image list process does all its work in one long method, and one search bean is passed through every query. Just before the cover count, that bean is changed in place, so any step moved or added after it would silently search for covers with a page size of one. The rule for turning ticket flags into image flags is also written out four times, beside a separate set of defaults. Restructure this so that each step stands on its own and no query depends on what ran earlier. The results returned to callers must stay exactly the same.

The process method maps the request to a single searchBean, sets the tenant from the logged-in user, and passes that object to the image search. The same object then supplies tenant, bill code and ticket params for the statistics conditions. Finally it is altered with setCountCoverFlag(true) and setPageSize(1) and handed to the image search again to count covers. It works today only because the altering comes last.

That ordering rule is held in place by nothing but the position of the lines. Suppose the request maps to a page size of 20. Up to the statistics the bean says 20 with no cover flag set by this method. After the cover count it says 1 with the flag on. Anyone who later adds a step below that point and reuses searchBean gets a page of one cover image, with no error to show for it.

The fix I want is for the cover count to own its bean. A small method, buildSearchBean, maps the request and applies the tenant, and both the main search and the cover count call it. The bean used by process is then never changed after it is built. In the example above it still says 20 at the end of the method, while the second bean carries 1 and the flag and disappears with countBillCovers.

An alternative is to keep the shared bean and restore its old page size and flag after the count. I reject that because it keeps the hidden coupling and adds a second thing to remember. Copying the bean field by field is worse, since a field added later would be missed. Mapping the request a second time uses the path that already exists, and costs one more in-memory mapping with no additional query.

The tenant assignment has to travel with the mapping. It deliberately overrides whatever the mapper may have taken from the request, and a second bean that skipped it would count covers under the wrong scope. Putting both statements in buildSearchBean means no caller can get one without the other. I pass the user object itself, so the method reads getTenantId exactly as the current code does and needs no assumption about the type of the id.

The second source of awkwardness is the flag handling. Four setters first assign NO, then a check for non-empty tickets guards four more setters, each holding the same anyMatch against YesNo._1 with only the getter differing. The defaults and the computed values say the same thing twice, because anyMatch over no tickets is already false. A fifth flag would need two new lines in two spots, and a slip in one of them would be easy to miss.

I want the rule written once. anyTicketFlagged takes the tickets and a getter and answers YES or NO, and fillTicketFlags applies it to the four flags. The call site passes an empty list when the map has no entry for the image, which replaces both the guard and the separate defaults. The helper returns the YesOrNoEnum constant and the setters still receive its getCode(), so the value written to the dto has the same type and content as before.

Concretely, take an image with two tickets whose isAdd values are 1 and 0, and whose isChange values are both 0. The present lines set isAdd to the YES code and isChange to the NO code. The new lines do the same, since the first ticket satisfies the match for isAdd and none does for isChange. For an image with no tickets, the present code leaves all four at the NO default, and the new code reaches NO through the empty stream.

The statistics conditions are the third piece. They are built inline by a chain and a forEach that has nothing to do with the surrounding assembly of the response. I move them into buildTicketConditions, which reads the bean and returns the RequestBuilder. The logic goes across unchanged: empty values are skipped, a value such as "a,b" becomes an in condition on a and b, and "a" becomes an eq condition.

There is one oddity in that block that I leave alone on purpose. A value of "a," splits into a single element, so it falls to the eq branch, and that branch compares against the raw text including the comma. Changing it here could make the totals disagree with the image search, which probably interprets the same params in its own way. A restructuring that promises identical results is the wrong moment for that decision.

The one assumption I need to check is whether the image search itself writes to the bean it receives. If selectBillImagesByCustomTicketParams stored something on it during the first call, the cover count currently sees that leftover and would no longer do so. That is probably not the case, and relying on it would be another version of the same hidden coupling, but it deserves a look in the facade before this goes in.

From the outside nothing moves. BillViewController holds this process as a field of type NoAuthGetImageListProcess, and neither the class name nor the signature of process changes. All the new methods are private. The only new imports are Collections and Function from the standard library. The header comment does have to change, because it states that one shared bean feeds all three queries and that the order matters, which stops being true.

A test should pin the separation directly. With a mocked facade, I would capture the two beans given to the image search and assert that they are different instances, that the first keeps the page size from the request, and that the second has the cover flag on and a page size of 1. Both must carry the tenant of the user. The mapper mock has to return a new bean on each call, or the test would hide precisely what it is meant to check.

For the flags, I would cover an image with no tickets, one with a single flagged ticket among several, and one where each of the four flags is raised alone. That last case catches a getter paired with the wrong setter, which is the likeliest mistake in this kind of rewrite. For the conditions, one single value, one comma-separated value and one empty value are enough to show that the block came across intact.

@@ -3,8 +3,8 @@
  * and a cover-image count. It checks the bill code, then searches images by the request's ticket
  * conditions. Each image is enriched with flags from its tickets and with the name of its ticket
  * type. The same ticket conditions then drive a ticket statistics query. The image search runs
- * again with a cover flag and a page size of one. One shared searchBean feeds all three queries
- * and is changed just before the last one, so the order of the steps matters.
+ * again with a cover flag and a page size of one. That last search uses a search bean of its own,
+ * so the bean behind the first two queries is never changed once it has been built.
  */
 package com.calnelor.elephant.image.controller.noauth.process;
 
@@ -33,8 +33,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -66,10 +68,7 @@
         if(user == null) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        ImageSearchBean searchBean = mapper.map(request);
-        // The tenant comes from the logged-in user and replaces any tenant value the mapper might
-        // have set from the request.
-        searchBean.setTenantId(user.getTenantId());
+        ImageSearchBean searchBean = buildSearchBean(request, user);
         //通过票据的条件检索 符合条件的单据的影像信息
         DataCollection<Image> imageList = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.Image.code());
         // When no image matches, an empty bean is returned at once and the ticket, statistics and
@@ -97,20 +96,8 @@
             // caller.
             dto.setFileUrlHandle(null);
             dto.setFileUrlOrigin(null);
-            // All four flags default to NO and change only when the image has tickets.
-            dto.setIsAdd(YesOrNoEnum.NO.getCode());
-            dto.setIsChange(YesOrNoEnum.NO.getCode());
-            dto.setIsReplace(YesOrNoEnum.NO.getCode());
-            dto.setAuditBackStatus(YesOrNoEnum.NO.getCode());
-            List<Ticket> tickets = ticketMap.get(entity.getId());
-            if(ValidatorUtil.isNotEmpty(tickets)) {
-                // A flag is YES when any of the image's tickets has it set to 1. For example, with
-                // two tickets where only one has isAdd 1, isAdd becomes YES.
-                dto.setIsAdd(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsAdd())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                dto.setIsChange(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsChange())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                dto.setIsReplace(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsReplace())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                dto.setAuditBackStatus(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getAuditBackStatus())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-            }
+            // An image without tickets gets an empty list, which leaves all four flags at NO.
+            fillTicketFlags(dto, ticketMap.getOrDefault(entity.getId(), Collections.emptyList()));
             //票据信息
             if(ValidatorUtil.isEmpty(dto.getTicketCode())) {
                 return dto;
@@ -124,11 +111,59 @@
         }).collect(Collectors.toList()));
 
         //计算其中的张数信息（金额统计）
+        RequestBuilder ticketBuilder = buildTicketConditions(searchBean);
+        //金额信息统计
+        TicketStatisticsDto ticketStatisticsDto = ticketFacade.statisticsTicketByParams(user.getTenantId(), ticketBuilder, EntityMeta.Ticket.code());
+        // The bean mapped from the statistics becomes the response, and the cover count and image
+        // page are added to it next.
+        ImageSearchResultBean resultBean = mapper.map(ticketStatisticsDto);
+        //计算影像中的封面数量
+        resultBean.setBillCoverTotal(countBillCovers(request, user));
+        //设置影像相关信息
+        resultBean.setTotal(result.getTotal());
+        resultBean.setList(result.getList());
+        //返回结果
+        return CommonResponse.ok("成功", resultBean);
+    }
+
+    /**
+     * Builds a new search bean from the request. The tenant comes from the logged-in user and
+     * replaces any tenant value the mapper might have set from the request.
+     */
+    private ImageSearchBean buildSearchBean(GetImageListRequest request, IAuthorizedUser user) {
+        ImageSearchBean searchBean = mapper.map(request);
+        searchBean.setTenantId(user.getTenantId());
+        return searchBean;
+    }
+
+    /**
+     * Sets the four ticket flags of an image from its tickets.
+     */
+    private void fillTicketFlags(ImageDTO dto, List<Ticket> tickets) {
+        dto.setIsAdd(anyTicketFlagged(tickets, Ticket::getIsAdd).getCode());
+        dto.setIsChange(anyTicketFlagged(tickets, Ticket::getIsChange).getCode());
+        dto.setIsReplace(anyTicketFlagged(tickets, Ticket::getIsReplace).getCode());
+        dto.setAuditBackStatus(anyTicketFlagged(tickets, Ticket::getAuditBackStatus).getCode());
+    }
+
+    /**
+     * A flag is YES when any of the tickets has it set to 1, and NO otherwise. For example, with
+     * two tickets where only one has isAdd 1, the result for isAdd is YES.
+     */
+    private YesOrNoEnum anyTicketFlagged(List<Ticket> tickets, Function<Ticket, ?> flag) {
+        boolean flagged = tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(flag.apply(ticket)));
+        return flagged ? YesOrNoEnum.YES : YesOrNoEnum.NO;
+    }
+
+    /**
+     * Builds the ticket conditions for the statistics. Empty ticket params are skipped. A
+     * comma-separated value such as "a,b" becomes an in condition on [a, b], and a single value
+     * "a" becomes an eq condition.
+     */
+    private RequestBuilder buildTicketConditions(ImageSearchBean searchBean) {
         RequestBuilder ticketBuilder = new RequestBuilder()
                 .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, searchBean.getTenantId())
                 .field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.eq, searchBean.getBillCode());
-        // Empty ticket params are skipped. A comma-separated value such as "a,b" becomes an in
-        // condition on [a, b], and a single value "a" becomes an eq condition.
         searchBean.getTicketParams().entrySet().stream().filter(entry -> ValidatorUtil.isNotEmpty(entry.getValue())).forEach(entry -> {
             String[] values = entry.getValue().split(",");
             //多个值 in
@@ -138,22 +173,18 @@
                 ticketBuilder.field(entry.getKey(), ConditionOp.eq, entry.getValue());
             }
         });
-        //金额信息统计
-        TicketStatisticsDto ticketStatisticsDto = ticketFacade.statisticsTicketByParams(user.getTenantId(), ticketBuilder, EntityMeta.Ticket.code());
-        // The bean mapped from the statistics becomes the response, and the cover count and image
-        // page are added to it next.
-        ImageSearchResultBean resultBean = mapper.map(ticketStatisticsDto);
-        //计算影像中的封面数量
-        searchBean.setCountCoverFlag(true);
+        return ticketBuilder;
+    }
+
+    /**
+     * Counts the cover images that match the request, using a search bean of its own.
+     */
+    private long countBillCovers(GetImageListRequest request, IAuthorizedUser user) {
+        ImageSearchBean coverBean = buildSearchBean(request, user);
+        coverBean.setCountCoverFlag(true);
         // Only getRowNum is read from this search, so fetching one row is enough to get the count.
-        searchBean.setPageSize(1);
-        long billCoverCount = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.Image.code()).getRowNum().longValue();
-        resultBean.setBillCoverTotal(billCoverCount);
-        //设置影像相关信息
-        resultBean.setTotal(result.getTotal());
-        resultBean.setList(result.getList());
-        //返回结果
-        return CommonResponse.ok("成功", resultBean);
+        coverBean.setPageSize(1);
+        return imageFacade.selectBillImagesByCustomTicketParams(coverBean, EntityMeta.Image.code()).getRowNum().longValue();
     }
 
     /**
